The photo picker test only covers one scenario: two pictures handed back as a two-item ClipData. A single picked picture is never checked, although it is the most common way the picker gets used. The check on the returned "filePaths" extra is also looser than it looks, because it only inspects the split result, so a stray trailing comma after the last URL would still pass. I want the test to cover both the two-picture and the one-picture pick, with identical upload and order checks, and to reject a stray trailing separator in the joined value.

The test starts PhotoActivity the way the bridge does. It captures the image picker intent and copies two classpath resources, idcard.png and bankcard.png, into the cache directory. It returns them as a ClipData and then waits for the activity to finish. It then reads the "filePaths" extra, splits it on commas, expects exactly two URLs and compares each downloaded body with the resource at the same index. Everything is hard-wired to two: the names array, the pictures array size, both loop bounds and the length assertion.

That leaves two gaps. The first is coverage. Picking a single image is the everyday case, and it is exactly where joining code tends to go wrong. The activity might emit a separator it never needs, or it might build the ClipData-driven loop in a way that only works from two items on. Nothing exercises a one-item ClipData today.

The second gap is in the assertion itself. String.split drops trailing empty strings. If the activity returns "u1,u2,", split(",") yields ["u1", "u2"]. The length check sees 2, both downloads match, and the test passes even though the extra carries a dangling comma. Anything parsing it differently on the bridge side would then see an empty third entry. A leading comma or a doubled one in the middle is already caught, because those produce empty elements that break the length count or the URL prefix check. Only the trailing case slips through.

I would rather not copy the whole method for the single-picture case. Instead I turn the body into a private helper that takes the resource names as varargs, and both test methods call it. The existing test keeps its name and passes "idcard.png", "bankcard.png" in that order, so its meaning is unchanged. The new test passes just "bankcard.png". Inside the helper, the pictures array is sized by names.length, the copy loop and the verification loop run to names.length, and the URL count is compared with names.length. The ClipData construction already handles any count: the first file creates it with newRawUri and each later one is appended with addItem, so one name gives a one-item clip. I considered a separate test that sets the picked Uri with setData instead of ClipData. I don't know how PhotoActivity reads a bare data Uri, though, so that would encode a guess rather than pin down the path the existing test already relies on.

For the separator, I keep the raw extra in a local string before splitting and assert with assertFalse that it does not end with a comma, which needs the assertFalse static import. The example values show the difference. For "u1,u2,", the present lines accept two URLs, while the new lines fail on the trailing comma. For a single pick returning "u1", the new lines see no trailing comma, split gives ["u1"], the length matches names.length of 1, and urls[0] is compared against bankcard.png's bytes. Under the present lines that pick could not be expressed at all.

Several comments become false and need mending. The file header says two resources are handed back as a two-item ClipData; it should say one item per resource, run once with two pictures and once with one. The loop comment says "the second is appended", which becomes "later ones are appended". The verification comment names urls[0] and urls[1] with specific files, and should instead say urls[i] holds names[i]'s bytes. The comment above the names still holds, since the names are still the classpath resources loaded with a leading slash; it just moves above the array sizing now that the array is a parameter.

TestSupport.server() is still called at the start of each run, so each test sets up its own server as before. Calling it twice in one class is probably fine, since every Robolectric test method already gets its own run, but that remains to be confirmed against TestSupport. The startsWith check against BaseInfo.getQiNiuUrl(1) and the byte comparison are kept exactly as they are for every index. No check is dropped or loosened; the trailing-separator assertion only tightens what is accepted.

@@ -1,14 +1,15 @@
 /*
  * Checks that PhotoActivity, started the way the bridge starts it, opens an image picker and
  * uploads each picked picture in the order given. It returns their URLs comma-joined in the
- * "filePaths" extra. Two test resources are copied into the cache directory and handed back as a
- * two-item ClipData. The test then downloads each returned URL and compares its bytes with the
- * resource at the same index.
+ * "filePaths" extra. Test resources are copied into the cache directory and handed back as a
+ * ClipData with one item per resource, once for two pictures and once for a single one. The test
+ * then downloads each returned URL and compares its bytes with the resource at the same index.
  */
 package com.example.gw.insurance.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,17 @@
 public class PhotoActivityTest {
     @Test
     public void pickedPicturesAreUploadedInOrder() throws Exception {
+        assertUploadedInOrder("idcard.png", "bankcard.png");
+    }
+
+    @Test
+    public void singlePickedPictureIsUploaded() throws Exception {
+        // A one-item ClipData must come back as exactly one URL.
+        assertUploadedInOrder("bankcard.png");
+    }
+
+    /** Picks the named resources in the given order and checks the returned URLs match them. */
+    private void assertUploadedInOrder(String... names) throws Exception {
         TestSupport.server();
         // The bridge's choosePic(): new Intent(getActivity(), PhotoActivity.class), request 1001.
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class,
@@ -43,14 +55,13 @@
         assertEquals("image/*", picker.intent.getType());
 
         // These names are also the classpath resources, loaded with a leading slash.
-        String[] names = {"idcard.png", "bankcard.png"};
-        byte[][] pictures = new byte[2][];
+        byte[][] pictures = new byte[names.length][];
         ClipData clip = null;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < names.length; i++) {
             pictures[i] = getClass().getResourceAsStream("/" + names[i]).readAllBytes();
             File file = new File(activity.getCacheDir(), names[i]);
             Files.write(file.toPath(), pictures[i]);
-            // The first file creates the ClipData and the second is appended, so item order
+            // The first file creates the ClipData and later ones are appended, so item order
             // matches the order of names.
             if (clip == null) {
                 clip = ClipData.newRawUri("", Uri.fromFile(file));
@@ -65,11 +76,13 @@
         TestSupport.waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String[] urls = shadowOf(activity).getResultIntent().getStringExtra("filePaths").split(",");
-        assertEquals(2, urls.length);
-        for (int i = 0; i < 2; i++) {
-            // Order is checked by index: urls[0] must hold idcard.png's bytes and urls[1]
-            // bankcard.png's.
+        String filePaths = shadowOf(activity).getResultIntent().getStringExtra("filePaths");
+        // split() drops trailing empty strings, so a stray trailing comma is checked on the raw value.
+        assertFalse(filePaths.endsWith(","));
+        String[] urls = filePaths.split(",");
+        assertEquals(names.length, urls.length);
+        for (int i = 0; i < names.length; i++) {
+            // Order is checked by index: urls[i] must hold the bytes of names[i].
             assertTrue(urls[i].startsWith(BaseInfo.getQiNiuUrl(1)));
             assertArrayEquals(pictures[i], new URL(urls[i]).openStream().readAllBytes());
         }
